The past entry form loses what the user has picked whenever the screen is recreated, for example after a rotation or when the app is brought back after being killed in the background. In add mode the chosen start and end dates vanish and the tick button then complains that no start time is chosen; in edit mode the dates quietly fall back to the stored entry's values, so a save can send the old dates. The chosen dates, their labels and the typed content should all survive recreation, with the pickers still showing the chosen dates.

The form keeps its whole state in plain fields of the activity. The start and end values sent to the server are the `startDate` and `endDate` strings, the labels are whatever the date listeners last wrote into `startDateView` and `endDateView`, and each `DatePickerDialog` holds its own selected date. `initData` receives a `savedInstanceState` bundle and passes it to the superclass, but then ignores it. Nothing in the activity overrides `onSaveInstanceState`, so none of these values are written anywhere.

When the activity is recreated, a fresh instance runs `initView` and `initData` again. That instance starts with `startDate` and `endDate` null and with new pickers. Only the edit branch fills them again, and it fills them from `pastItem`, meaning from the server's values and not from the user's.

Two examples show the effect. In add mode the user picks a start month, so a listener sets `startDate` to a year-month-day string such as "2016-03-01" and writes the label. Then the device is rotated. Today the new instance has `startDate` null, the label goes back to the layout's default text, and `startPicker.getSelectedDate()` is probably null again. Tapping the end row now shows "请先选择开始时间", and tapping the tick shows "请选择开始时间", even though the user did choose a start. With the change, `startDate` comes back as "2016-03-01", the label comes back as the user last saw it, the start picker is set to that date, and submitting goes through.

In edit mode the outcome is worse because it is silent. Take an entry whose `getStartTime()` is "1420070400". The edit branch turns that into milliseconds and formats it as "2015-01-01" on a device east of UTC. If the user moves the start to 2016 and then rotates, the edit branch runs again and sets `startDate` back to "2015-01-01". The label, depending on how the framework treats a TextView without frozen text, probably reverts to `pastItem.getStartDate()`. The user may press the tick and send the old date without noticing. With the change, the saved value is applied after the edit branch, so the 2016 choice wins.

My approach is to override `onSaveInstanceState` and store five things: the two date strings, the two label texts and the content. In `initData` I then apply them as the last step, once the pickers exist and the edit branch has seeded them. Applying saved state last is the important ordering. The edit branch stays exactly as it is for a first launch, and on a recreation whatever the user had on screen replaces the item's values.

I save the label texts as they are rather than rebuilding them from the date strings. The listeners decide how a label looks, with year and month only because `setShowDay(false)` hides the day. The edit branch uses `pastItem.getStartDate()`, and an open end shows "至今". Rebuilding the text would mean copying formatting logic that lives elsewhere and could drift from it. Storing the displayed text gives back exactly what was shown.

The pickers need their selected dates back as well. The end row uses `startPicker.getSelectedDate()` both as a gate and as the base for `endPicker.setBaseDate`. If the start picker stayed empty after a restore, the end row would refuse to open even though `startDate` had been restored. I therefore parse each restored string back into a `Calendar` and pass it to `setSelectedDate`. I use a separate Calendar for each picker, so the two pickers never share one object.

The strings have to be parsed with the same pattern the edit branch uses to format them. I pull "yyyy-MM-dd" into a `DATE_PATTERN` constant and use it in both places, which keeps formatting and parsing from drifting apart. Parsing can throw `ParseException`. A malformed or empty string gives no Calendar, and the picker is then simply left as it is. That is the correct result for an untouched add form, where `startDate` was null when the state was saved. It also needs two new imports, `java.text.ParseException` and `java.util.Date`.

An open end needs care. When no end is chosen, `endDate` is null and the label reads "至今". Putting null into the bundle and reading it back with `getString` gives null again, so `endDate` stays null. The end picker is not touched, and the restored label still says "至今". In edit mode an item with an end time has its end picker seeded by the edit branch. The form has no way to clear an end once one is set, so a saved null end date can only come from an item that never had one, and the two agree.

The content gets the same treatment. An EditText with an id usually restores its own text. But that restore happens after `onCreate`, and `BasisActivity` probably calls `initData` from `onCreate`, where the edit branch calls `contentEdit.setText(pastItem.getContent())`. Whether the user's text or the item's text ends up on screen would then depend on framework ordering that I would rather not rely on. Saving and restoring the content explicitly makes the outcome the same either way, and if the framework restores the same text afterwards, nothing changes.

I guard the restore on the presence of one of the new keys. A bundle saved by the superclass alone, or by some earlier layout of the screen, then leaves the form exactly as `initData` built it, and no labels are blanked with null text. I declare `onSaveInstanceState` as public. `Activity` declares it protected and widening is legal, while `BasisActivity` may already override it as public, in which case narrowing would not compile. It calls `super` first, so anything the base class saves is kept.

Several things do not change: the tick flow, the request parameters and URLs, `onResponseSuccess`, the intent extras read from the launching screen, and the listeners' access to the package-private fields. `PastListActivity` still starts the activity with a plain intent and still gets `RESULT_OK` after a successful save. The listeners still write the same fields, and because `onSaveInstanceState` reads those fields at save time, whatever a listener last wrote is what gets kept. The header comment, the `startDate` field comment and the comment about the pickers having to exist first all need a sentence about the saved state so that they stay true.

A test should pin several cases. Add mode with a start picked, then recreate: `startDate`, the label and the start picker's selected date all survive, and tapping the end row opens the end picker instead of showing the toast. Edit mode with the start changed, then recreate: the changed date wins over the item's date. An open end across recreation: `endDate` is still null and the label is still "至今". Recreation of an untouched add form: no crash and no parse attempt, with the start still empty. Typed content survives in both modes.

@@ -4,6 +4,8 @@
  * listeners write the labels and the startDate and endDate strings straight into this activity's
  * package-private fields. The tick button validates the form and posts either an add or an edit
  * request. A successful reply shows the server message, sets RESULT_OK and closes the screen.
+ * The chosen dates, their labels and the typed content are saved with the instance state, so a
+ * rotation or a recreated process gives back the form as the user left it.
  */
 package com.melreza.teacher.user.setting.past;
 
@@ -21,8 +23,10 @@
 import com.melreza.teacher.bean.PastItemBean;
 import com.melreza.teacher.widget.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -32,6 +36,18 @@
 		View.OnClickListener {
 
 	/**
+	 * Keys of the form state kept across recreation, such as a rotation or the process being
+	 * killed while in the background.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_START_LABEL = "state_start_label";
+	private static final String STATE_END_LABEL = "state_end_label";
+	private static final String STATE_CONTENT = "state_content";
+	/** Pattern of startDate and endDate, used both to format and to parse them. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * Package-private so StartDateListener and EndDateListener can set the labels, the end picker
 	 * and the date strings.
 	 */
@@ -45,7 +61,8 @@
 	DatePickerDialog endPicker;
 	/**
 	 * Dates sent to the server as year-month-day; endDate stays null while no end is chosen, which
-	 * the label shows as 至今.
+	 * the label shows as 至今. Both are saved with the labels in onSaveInstanceState and put back
+	 * at the end of initData.
 	 */
 	String startDate;
 	String endDate;
@@ -91,12 +108,13 @@
 
 		tipView.setText(bundle.getString("tip"));
 		
-		// The pickers must exist before the edit branch below seeds them with the item's dates.
+		// The pickers must exist before the edit branch below seeds them with the item's dates
+		// and before saved state points them at the restored ones.
 		initStartPicker();
 		initEndPicker();
 		
 		if (pastItem != null) {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 			Calendar calendar = Calendar.getInstance();
 			// 服务端时间为秒，补三个零转为毫秒
 			calendar.setTimeInMillis(Long.parseLong(pastItem.getStartTime() + "000"));
@@ -111,6 +129,67 @@
 				endPicker.setSelectedDate(calendar);
 				endDate = formatter.format(calendar.getTime());
 			}
+		}
+
+		// Saved state is applied last so that choices made before a recreation win over the
+		// item's dates.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_START_LABEL, startDateView.getText().toString());
+		outState.putString(STATE_END_LABEL, endDateView.getText().toString());
+		outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+	}
+
+	/**
+	 * Puts back the dates, labels and content saved by onSaveInstanceState and points the pickers
+	 * at the restored dates, so the end picker still gets the start as its base.
+	 */
+	private void restoreForm(Bundle state) {
+		if (!state.containsKey(STATE_START_LABEL)) {
+			// Nothing of this form was saved.
+			return;
+		}
+		startDate = state.getString(STATE_START_DATE);
+		endDate = state.getString(STATE_END_DATE);
+		startDateView.setText(state.getString(STATE_START_LABEL));
+		endDateView.setText(state.getString(STATE_END_LABEL));
+		contentEdit.setText(state.getString(STATE_CONTENT));
+
+		// Each picker gets its own Calendar; a date that cannot be parsed leaves the picker as
+		// initData set it.
+		Calendar start = parseDate(startDate);
+		if (start != null) {
+			startPicker.setSelectedDate(start);
+		}
+		Calendar end = parseDate(endDate);
+		if (end != null) {
+			endPicker.setSelectedDate(end);
+		}
+	}
+
+	/**
+	 * Turns a date string in DATE_PATTERN back into a Calendar, or returns null for an empty or
+	 * malformed string.
+	 */
+	private Calendar parseDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		try {
+			Date parsed = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
